Once setFullScreen has been called there is no supported way back. The window keeps its full-screen flag, the status and navigation bars stay hidden, and when called with full set to true a visibility listener re-hides the bars every time they reappear. A screen that leaves full screen, such as a video player closing, has to reach into the window itself. We want a way to leave full screen that shows both bars again and stops the automatic re-hiding. Callers should be able to choose whether content keeps laying out behind the now-visible status bar, so the layout does not jump.

Today setFullScreen always ORs FLAG_FULLSCREEN into the window attributes, whatever the full argument is. It then sets a system UI visibility built from SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the two hide-navigation flags when isFullScreen is false, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later. When full is true it also registers an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility is View.VISIBLE, that listener calls setFullScreen(window, false) again. Nothing in the class ever removes that listener, so full screen is a one-way street.

setTransparentStatusBar comes closest to undoing it, because it clears FLAG_FULLSCREEN. It does not touch the listener, though. Once the bars come back and the callback sees View.VISIBLE, the status bar is hidden again. Making setTransparentStatusBar also drop the listener would change what that method does for existing callers. Exiting full screen and making the status bar transparent are also different requests. So I prefer a dedicated public exitFullScreen(Window, boolean layoutBehindStatusBar) that mirrors setFullScreen, and I leave setTransparentStatusBar alone.

Order matters inside the new method. The listener has to go first, by passing null to setOnSystemUiVisibilityChangeListener. If it stayed, resetting visibility would fire it with a visible state, and it would immediately call setFullScreen and hide everything again. After that, window.clearFlags(FLAG_FULLSCREEN) removes the window flag. I use clearFlags, as setTransparentStatusBar does, rather than editing the attributes by hand. Finally one setSystemUiVisibility call replaces the whole flag set. Because it replaces rather than ORs, FULLSCREEN, both hide-navigation flags and IMMERSIVE_STICKY all disappear in one step. isFullScreen needs no special handling: whichever flags setFullScreen chose, they are all overwritten.

The boolean option exists because a screen that draws behind the status bar would shift down if LAYOUT_FULLSCREEN were dropped. With layoutBehindStatusBar true, on JELLY_BEAN and later, I keep SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is the same pair setTransparentStatusBar uses, so the bar becomes visible while content stays under it. With false the value is SYSTEM_UI_FLAG_VISIBLE alone, which is the plain default layout. Before JELLY_BEAN the layout flags do not exist, and setFullScreen did not set any system UI flags there either. So on those versions the method only clears the window flag and the listener.

Take a KitKat device with isFullScreen false where setFullScreen(window, true) has run. The decor view carries FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the listener. Under the present code, a caller wanting the bars back has no method to call. After exitFullScreen(window, false) the visibility is SYSTEM_UI_FLAG_VISIBLE, the window flag is gone and there is no listener, so both bars show and stay. With exitFullScreen(window, true) the visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, so both bars show but content still starts at the top of the screen.

Edge cases. Calling exitFullScreen when setFullScreen was never called is harmless: clearing an absent flag and a null listener do nothing, and the visibility is simply set to the requested value. Calling it after setFullScreen(window, false) also works, since there is no listener to remove. Any visibility listener a caller registered on the decor view for another purpose would also be cleared. That is unavoidable with a single-listener API, and setFullScreen already overwrites such a listener the same way, so this keeps the contract consistent.

Beyond the method, two comments need updating. The header describes what the class controls, so it should mention that exitFullScreen undoes setFullScreen, listener included. The comment on the listener in setFullScreen says it re-applies the flags whenever the bars appear, which is only true until exitFullScreen removes it, and it should say so. No existing signature changes, so current callers compile and behave exactly as before.

A device test should call setFullScreen(window, true) and then exitFullScreen(window, false). It should assert that FLAG_FULLSCREEN is absent from window.getAttributes().flags and that the decor view's system UI visibility is zero. It should then simulate a visibility change and check that the bars are not hidden again. A second case with true should assert that the visibility equals LAYOUT_STABLE | LAYOUT_FULLSCREEN on JELLY_BEAN and later.

@@ -5,7 +5,8 @@
  * unless the layout carries those tags. The static isFullScreen flag is shared state; when it is
  * true, setFullScreen and setTransparentStatusBar leave the navigation bar alone. Heights come
  * from the cached getStatusBarHeight or from UtilsFactory, whose values are packed into a
- * StatusBarConfig for the listener.
+ * StatusBarConfig for the listener. exitFullScreen undoes setFullScreen, including the listener
+ * that keeps re-hiding the bars.
  */
 package app.util3;
 
@@ -90,7 +91,8 @@
 
         window.getDecorView().setSystemUiVisibility(uiVisibility);
         if (full) {
-            // Re-apply the flags whenever the system bars become visible again
+            // Re-apply the flags whenever the system bars become visible again, until
+            // exitFullScreen removes this listener
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -102,6 +104,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the full screen mode entered by setFullScreen: removes the listener that re-hides
+     * the bars, clears the window flag and shows the status and navigation bars again.
+     *
+     * @param layoutBehindStatusBar when true, content keeps being laid out under the now visible
+     *                              status bar, as after setTransparentStatusBar
+     */
+    public static void exitFullScreen(final Window window, boolean layoutBehindStatusBar) {
+        View decorView = window.getDecorView();
+        // Remove the listener first; otherwise the visibility change below would trigger it and
+        // hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int uiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (layoutBehindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Keep content under the status bar so the layout does not jump when it reappears.
+            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Replaces every flag set by setFullScreen, so the hide-navigation and immersive flags
+        // are dropped as well.
+        decorView.setSystemUiVisibility(uiVisibility);
     }
 
     public static int getStatusBarHeight(Context context) {
